When a screen starts, readCache hands the view whatever copy of the news list was last saved, however old it is, so users can see news that is days out of date. A caller should be able to set a maximum age beyond which the saved copy is ignored. Existing callers should see no change.

readCache builds the cache path and the MD5 file name from the API URL and reads the file with FileUtil.readStringFromPathFile. Whenever the result is not null, it parses it and calls newsListView.cache. Nothing in that path looks at when the file was written. requestApi overwrites the same file on every successful fetch, but if the app has been offline or unused for a long time, the first thing the view receives is an arbitrarily stale list, and the presenter gives the caller no way to refuse that.

I want to make the maximum age a constructor option. The fragment constructs NewsListPresenter directly, so it can pick the new overload. The existing two-argument constructor keeps working by delegating with an age of 0, which means no limit. A setter would need a cast from INewsListPresenter, and I don't want to touch the interface for this. The age check uses the file's own modification time through java.io.File(path, name).lastModified(), with the same path and name that readCache already passes to FileUtil. I think this is more reliable than the expiry handling in the HTTP library, because readCache never goes through LiteHttp when it reads the file. If the copy is too old, readCache returns before reading, exactly as it does on a miss, so the view gets no cache callback and the caller's network request fills the list.

For edge cases: if the file is missing, lastModified returns 0, so the age looks huge and the method returns early. That gives the same outcome as today's null json. A non-positive maximum age skips the check entirely. The comment about when the cache callback runs has to mention the too-old case as well. The class needs one new import, java.io.File.

As an example, take a presenter built with a maximum age of 3600000 ms and a cached file written two hours ago. Today readCache parses it and calls cache. With the new check the age is about 7200000, which is greater than 3600000, so nothing is delivered. The same file with the two-argument constructor is still delivered. A test should cover a fresh file, a stale file, a missing file, and an age of 0.

@@ -25,6 +25,7 @@
 import com.welvador.chinacalendar.utils.FileUtil;
 import com.welvador.chinacalendar.utils.StringUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class NewsListPresenter implements INewsListPresenter {
@@ -36,19 +37,38 @@
      */
     private StringRequest mStringRequest = null;
 
+    /**
+     * Maximum age in milliseconds of a cached copy that readCache still delivers. Zero or less
+     * means a cached copy is delivered however old it is.
+     */
+    private final long cacheMaxAgeMillis;
+
     public NewsListPresenter(@NonNull Activity activity, @NonNull INewsListView listView) {
+        this(activity, listView, 0);
+    }
+
+    public NewsListPresenter(@NonNull Activity activity, @NonNull INewsListView listView,
+                             long cacheMaxAgeMillis) {
         this.activity = activity;
         this.newsListView = listView;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     @Override
     public void readCache(String api) {
         String path = FileUtil.getExternalCacheDirectPath();
         String name = StringUtil.getMD5Str(api);
+        // A cached copy older than the configured maximum age is treated as missing.
+        if (this.cacheMaxAgeMillis > 0) {
+            long modified = new File(path, name).lastModified();
+            if (System.currentTimeMillis() - modified > this.cacheMaxAgeMillis) {
+                return;
+            }
+        }
         String json = FileUtil.readStringFromPathFile(path, name);
 
-        // When there is no cached file nothing is delivered, so the view's cache callback runs
-        // only on a hit.
+        // When there is no cached file, or it is too old, nothing is delivered, so the view's
+        // cache callback runs only on a fresh enough hit.
         if (json != null) {
             List<News> arrayOfPost = News.parseModelWithResponseJsonStr(json);
             this.newsListView.cache(arrayOfPost);
